Representations can only be sorted by their position number today. Two entries that share a number but differ in ID, MIME type or any other compared field are treated as the same position. A sorted set or map built on the natural order therefore silently drops all but one of them, even though equals says they differ. We need a ready-made ordering that still sorts by position first but breaks ties so that it agrees with equality. It also has to survive serialization alongside the sorted collection, like the bean itself. The existing natural ordering must stay as it is.

The class implements Comparable, and compareTo returns Integer.compare( number, other.number ) and nothing more. Its own comment says that equal numbers compare as 0 even when equals is false. Meanwhile equals looks at eight fields: FD, ID, MIMEType, hasAnnotationLayers, number, numberOfContentObjects, representationMetaType and type. The natural order is therefore inconsistent with equals. That is legal, but it bites as soon as someone puts these objects into a TreeSet or uses them as TreeMap keys. Those collections decide membership by comparison alone, so anything that shares a number with an earlier entry disappears.

Take a concrete case. Two instances both have number 2, one with ID "A" and one with ID "B", and everything else is equal. Today compareTo returns 0, equals returns false, and a TreeSet using the natural order ends up with one element. That is a real loss of data for a bean whose job is to describe each representation of a document version. Position numbers are parsed from strings when a version's structure is built, so nothing in this class stops two descriptions from carrying the same number.

I don't want to change compareTo itself. Callers that sort by position, and the class header that says sorting follows position independently of equality, rely on the current behaviour, and the task is explicit about keeping it. The natural fit is a second, public ordering offered as a constant next to the natural one. It orders by number exactly as compareTo does, then walks through the remaining equality fields. In the example it compares ID "A" with "B" after the number tie, gets -1, and the TreeSet keeps both elements, "A" first.

The tie-break order after number is numberOfContentObjects, hasAnnotationLayers, ID, MIMEType, FD, type and finally representationMetaType. Which order I pick among these matters less than covering exactly the set that equals covers. hasSignatureLayers must stay out. Equals ignores it, and if the comparator looked at it, two objects that are equal would compare as non-zero. That breaks the consistency in the other direction. The constant's javadoc says this so nobody "fixes" it later.

The string fields can be null, and the setters accept null without validation. So I need a null-safe comparison, with null sorting before any non-null value, which mirrors how equals treats two nulls as equal. A small private static helper that takes two strings handles that. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is, and otherwise falls back to String.compareTo. As an example, ID null against ID "A" with everything else equal gives -1. Booleans go through Boolean.compare, so false sorts before true.

representationMetaType is the awkward one. It comes from RepresentationMetaType.valueOf, so it is probably an enum, but I'd rather not make the comparator depend on its being Comparable. I compare its string form through the same null-safe helper. For an enum whose constants have distinct names, which is probably the case, that keeps the comparator returning 0 exactly when equals would. I'll state that condition in the javadoc rather than hide it.

This bean is Serializable, and a TreeSet or TreeMap serializes its comparator along with the elements. An anonymous Comparator would make such a collection fail to serialize. So the comparator is a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID, and the public constant holds one instance of it. The nested class is static, and the constant is a static field. Neither touches the instance field layout, and the outer serialVersionUID stays fixed, so existing serialized instances still read back. The nested class sits in the same top-level class, so it can read the private fields directly, the same way equals reads other.FD.

There is one remaining mismatch I accept and document only implicitly. equals uses getClass, so a subclass instance never equals a plain one, while the comparator would return 0 for two such objects with identical fields. Nothing in the package subclasses this bean as far as I know. Widening the comparator with class names would be odd, so I leave that alone.

Beyond the new members, I need the java.util.Comparator import. The class header comment now mentions the new ordering next to its statement about compareTo. The comment inside compareTo gets pointed at the constant, so a reader who hits the "compare as 0 even when equals is false" remark knows where the consistent alternative lives. compareTo's body, hashCode, equals, toString and every setter and getter stay exactly as they are. The package-private setter calls and the getter calls from the client model therefore compile and behave the same.

A test should pin down a few things. Two instances with the same number and different IDs give a non-zero result, and a TreeSet using the constant keeps both while the natural-order TreeSet keeps one. Two instances that differ only in hasSignatureLayers compare as 0 and are equal. A null ID sorts before "A". Instances with different numbers keep the same sign as compareTo, for example 1 against 3 gives a negative value under both. The test should also serialize a TreeSet built with the constant and check that it deserializes intact.

@@ -4,13 +4,15 @@
  * type. Every setter is package-private, so code in this package fills an instance and other
  * packages see only the getters. equals and hashCode cover the same eight fields and leave
  * hasSignatureLayers out. compareTo orders by number alone, so sorting follows position
- * independently of equality.
+ * independently of equality. NUMBER_THEN_FIELDS_ORDER also sorts by position but breaks ties on
+ * the equality fields, so it agrees with equals.
  */
 package com.sytavia.sedna.kernel.document.utility;
 
 import com.sytavia.sedna.base.document.RepresentationMetaType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RepresentationStructureInformation implements Serializable, Comparable<RepresentationStructureInformation>
 {
@@ -20,6 +22,16 @@
    * deserialize.
    */
   private static final long serialVersionUID = -6758712760519097532L;
+
+  /**
+   * Orders by number first, as compareTo does, and then breaks ties on the other fields that equals
+   * compares: content-object count, annotation flag, ID, MIME type, FD, type and meta type (by its
+   * string form). It returns 0 exactly when equals would, provided distinct meta types have
+   * distinct string forms, so a TreeSet or TreeMap built with it keeps every distinct
+   * representation. A null reference sorts before any non-null value. hasSignatureLayers is left
+   * out, as in equals.
+   */
+  public static final Comparator<RepresentationStructureInformation> NUMBER_THEN_FIELDS_ORDER = new NumberThenFieldsComparator();
 
   private boolean hasAnnotationLayers;
   private boolean hasSignatureLayers;
@@ -216,7 +228,8 @@
   {
     // Integer.compare avoids the overflow that subtraction could cause. For Integer.MIN_VALUE
     // against 1 it returns a negative value, where subtraction would wrap to a positive one. Equal
-    // numbers compare as 0 even when equals is false.
+    // numbers compare as 0 even when equals is false. NUMBER_THEN_FIELDS_ORDER breaks such ties
+    // when an ordering consistent with equals is needed.
     return Integer.compare( number, other.number );
   }
 
@@ -225,4 +238,49 @@
   {
     return "RepresentationStructureInformation [hasAnnotationLayers=" + hasAnnotationLayers + ", hasSignatureLayers=" + hasSignatureLayers + ", number=" + number + ", numberOfContentObjects=" + numberOfContentObjects + ", ID=" + ID + ", MIMEType=" + MIMEType + ", FD=" + FD + ", type=" + type + ", representationMetaType=" + representationMetaType + "]";
   }
+
+  private static int compareNullsFirst(String first, String second)
+  {
+    if ( first == null )
+      return second == null ? 0 : -1;
+    if ( second == null )
+      return 1;
+    return first.compareTo( second );
+  }
+
+  /**
+   * Serializable, so a TreeSet or TreeMap that holds it can still be serialized together with the
+   * instances it sorts.
+   */
+  private static final class NumberThenFieldsComparator implements Comparator<RepresentationStructureInformation>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(RepresentationStructureInformation first, RepresentationStructureInformation second)
+    {
+      int result = Integer.compare( first.number, second.number );
+      if ( result != 0 )
+        return result;
+      result = Integer.compare( first.numberOfContentObjects, second.numberOfContentObjects );
+      if ( result != 0 )
+        return result;
+      result = Boolean.compare( first.hasAnnotationLayers, second.hasAnnotationLayers );
+      if ( result != 0 )
+        return result;
+      result = compareNullsFirst( first.ID, second.ID );
+      if ( result != 0 )
+        return result;
+      result = compareNullsFirst( first.MIMEType, second.MIMEType );
+      if ( result != 0 )
+        return result;
+      result = compareNullsFirst( first.FD, second.FD );
+      if ( result != 0 )
+        return result;
+      result = compareNullsFirst( first.type, second.type );
+      if ( result != 0 )
+        return result;
+      return compareNullsFirst( first.representationMetaType == null ? null : first.representationMetaType.toString(), second.representationMetaType == null ? null : second.representationMetaType.toString() );
+    }
+  }
 }
